The method that builds and shows the similar-expressions bottom sheet repeats itself. It spells out the same layout inflation twice, looks up a text view and fills it six separate times, and searches twice for the same sheet container. It also carries logic that does nothing, such as comparing a Boolean with true, and sets the expanded state through a bare number that needs a comment to explain it. Please tidy the method so that each of these is said once and reads plainly. What the user sees and what callers get back must stay exactly as it is.

showSimilarExpressions does one job in a straight line: it inflates the dialog view, fills in the texts, adds one row per entry, then opens and sizes the sheet. The steps are sound, but the wording is noisier than the work. The expression activity.let { LayoutInflater.from(it) } appears once for the dialog layout and again inside the loop, where it fetches an inflater for every row. The let brings nothing, since activity is a plain non-null parameter.

The text assignments are the largest repetition. Title, subtitle, original sentence, row index, row sentence and usage each write out findViewById<TextView>(...).text = .... Six copies of that shape hide the part that differs, namely which id gets which text. I want a small private extension on View in the companion object, bindText, taking an id and a text. Its text parameter is CharSequence?, so it is no stricter than the assignment it replaces. The sentence and usage on each entry are probably plain strings, and this way the helper does not depend on that.

With a single inflater held in a local, the loop can read as inflate, bind three texts, add to the list. I prefer a named item there to the present also block with it, because every line in that block works on the row and the name says so. The index keeps its String.format("%02d", index + 1) call and its comment, so index 0 still gives "01" and index 9 still gives "10".

Two expressions near the top take a detour. The title turns a blank string into null and then uses the elvis operator to replace that null with the resource string. ifBlank can return the fallback directly. For a title of three spaces, the present line goes from blank to null to similar_expressions_title; the new one goes from blank to similar_expressions_title. For a title such as "Ways to decline", both return that text untouched and neither loads the resource, because the lambda runs only for a blank value.

The other is sourceText.isNotBlank() == true. isNotBlank already returns a non-null Boolean, so the comparison can never change the answer. With sourceText "  ", both forms give false and the card is hidden; with "I'm fine", both give true and it shows. The trimmed text still goes into tvOriginalSentence in either case, so the card's content does not depend on this expression.

The sheet container is looked up by design_bottom_sheet once to make its background transparent and again after dialog.show() to set its height. Both lookups come after setContentView, which is when the container exists, and showing the dialog should not replace it, so one local can serve both. I considered moving the height work up beside the background call, which would leave a single null-safe block. That would change the order of operations around show(), though, and this work has no reason to risk it. Holding the reference and testing it for null after show() keeps the sequence as it is. The inner lines that update the layout params and post the ScrollHeightAdjuster already use the name sheet, so they need no change.

The three behaviour settings belong together, so I group them under one apply on dialog.behavior, in their present order. The literal 3 becomes BottomSheetBehavior.STATE_EXPANDED, the Material library's own name for that value, which needs one import from the package BottomSheetDialog already comes from. The comment then no longer has to translate a number, and I keep only the part that explains why the sheet opens fully expanded.

Nothing changes for callers. VoiceChatActivity negates the Boolean result to take its own path when nothing is shown; the early return false for empty entries and the final return true both stay, as does the signature. I leave the pipeline that builds entries alone. I also don't move the opening steps into a separate function, because they share view, dialog and scroller, and passing those around would add more wording than it saves.

A test worth having would run the dialog on a device or a simulated Android environment and pin down the visible results: a blank title shows the default string, a non-blank one shows as given, a blank source text hides the card, and the tenth row is numbered "10". It should also check that the sheet is expanded and its height is 0.92 of the display height, since that part relies on the container reference taken before show(). All of these should hold equally before and after the tidy-up.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import com.cytavio.torsarex.R
@@ -26,26 +27,29 @@
                 .distinctBy(ExpressionSentenceMapper).toList()
             if (entries.isEmpty()) return false
 
-            val view = activity.let { LayoutInflater.from(it) }.inflate(R.layout.dialog_similar_expressions, null)
+            val inflater = LayoutInflater.from(activity)
+            val view = inflater.inflate(R.layout.dialog_similar_expressions, null)
             val dialog = BottomSheetDialog(activity)
-            view.findViewById<TextView>(R.id.tvTitle).text =
-                data.title.ifBlank { null } ?: activity.getString(R.string.similar_expressions_title)
-            view.findViewById<TextView>(R.id.tvSubtitle).text =
+            view.bindText(
+                R.id.tvTitle,
+                data.title.ifBlank { activity.getString(R.string.similar_expressions_title) }
+            )
+            view.bindText(
+                R.id.tvSubtitle,
                 activity.resources.getQuantityString(R.plurals.similar_expressions_count, entries.size, entries.size)
-            view.findViewById<TextView>(R.id.tvOriginalSentence).text = sourceText.trim()
+            )
+            view.bindText(R.id.tvOriginalSentence, sourceText.trim())
             // The original-sentence card is hidden when the source text is blank.
-            view.findViewById<MaterialCardView>(R.id.cardOriginalSentence).isVisible =
-                sourceText.isNotBlank() == true
+            view.findViewById<MaterialCardView>(R.id.cardOriginalSentence).isVisible = sourceText.isNotBlank()
             val scroller = view.findViewById<ScrollView>(R.id.scrollExpressionContainer)
             val list = view.findViewById<LinearLayout>(R.id.layoutExpressionContainer)
             entries.forEachIndexed { index, entry ->
-                activity.let { LayoutInflater.from(it) }.inflate(R.layout.item_similar_expression, list, false).also {
-                    // One-based and zero-padded, e.g. index 0 gives "01" and index 9 gives "10".
-                    it.findViewById<TextView>(R.id.tvExpressionIndex).text = String.format("%02d", index + 1)
-                    it.findViewById<TextView>(R.id.tvExpressionSentence).text = entry.sentence
-                    it.findViewById<TextView>(R.id.tvUsageText).text = entry.usage
-                    list.addView(it)
-                }
+                val item = inflater.inflate(R.layout.item_similar_expression, list, false)
+                // One-based and zero-padded, e.g. index 0 gives "01" and index 9 gives "10".
+                item.bindText(R.id.tvExpressionIndex, String.format("%02d", index + 1))
+                item.bindText(R.id.tvExpressionSentence, entry.sentence)
+                item.bindText(R.id.tvUsageText, entry.usage)
+                list.addView(item)
             }
             scroller.setOnTouchListener(TouchDispatchListener(7))
             view.findViewById<ImageView>(R.id.btnClose).setOnClickListener(DialogDismissListener(dialog))
@@ -54,15 +58,16 @@
             view.isFocusable = true
             // The sheet container exists only after setContentView; making it transparent lets the
             // inflated view's own background show.
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(
-                android.R.color.transparent
-            )
-            dialog.behavior.skipCollapsed = true
-            dialog.behavior.isDraggable = true
-            // 3 is the expanded state; with collapse skipped, the sheet opens fully expanded.
-            dialog.behavior.state = 3
+            val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            sheet?.setBackgroundResource(android.R.color.transparent)
+            dialog.behavior.apply {
+                skipCollapsed = true
+                isDraggable = true
+                // With collapse skipped, the sheet opens fully expanded.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
             dialog.show()
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            if (sheet != null) {
                 val targetHeight = (activity.resources.displayMetrics.heightPixels * 0.92f).toInt()
                 sheet.updateLayoutParams<ViewGroup.LayoutParams> { height = targetHeight }
                 // Posted so the scroller is adjusted after the new height has been laid out.
@@ -70,5 +75,9 @@
             }
             return true
         }
+
+        private fun View.bindText(id: Int, text: CharSequence?) {
+            findViewById<TextView>(id).text = text
+        }
     }
 }
